The item renderer's invoke method is one long block that mixes several jobs. It works out the changed flags, keeps the stored counter, registers the collector effect, computes the stack position, looks up the three styles and builds a host with more than twenty arguments. Group keys and flag masks appear only as bare numbers. Any change to styling or effect keys therefore means editing inside the composition bookkeeping. I want these steps separated and named, with composition behaviour exactly as today: the same call order, group keys, flags and values handed down.

Today invoke does everything inline. It decodes the index bits of the changed argument using the 0xe mask, with 4 and 2 as the values it sets. It tests the skip condition with 0x5b and 18. It opens a group with key 1908500120 to keep an a0.g0_2 counter, and opens another group with key 1908503460 to keep a CountedFlowCollector. It registers that collector through a0.b_2.f and computes positionInStack. It then calls the three Function3 lookups, fills an s0_2 array from the MemberCardCondition locals, and finally wraps a ToastItemHost under key 623230243. Each of these steps reads correctly on its own, but together they make one method in which a small styling change sits between composer.a0 and composer.p calls that must stay balanced.

The risk I want to reduce is structural. The two remembered blocks each follow the same pattern: a0 with a key, O, a comparison against the empty marker, an optional k0, and a closing p(false). If someone edits the lookup code and moves a line across one of those p(false) calls, the slot table would probably be disturbed in a way that is hard to spot in review. Each bookkeeping step belongs in its own small method that opens and closes its group before returning, so the caller cannot interleave anything between them.

I also want the magic numbers named. The masks 0xe and 0x5b, the values 4, 2 and 18, and the three group keys all carry meaning that is currently explained at most by comments next to them, and 0x5b, 18 and the group keys have no comment at all. I will keep the numeric values exactly as they are and give them private static final names. The keys 1908500120, 1908503460 and 623230243 must not change, because they identify the groups, so naming them is purely for readability.

The shape I am going for is this. invoke keeps the flag decoding and the skip branch, now written with the named constants. It then calls rememberCounter, rememberEffect, stackPosition, resolveStyle and hostFor in that order. The call to a0.b_2.f and the final a0.b_2.b stay in invoke, so the two places that hand things to the composition are still visible at the top level. rememberCounter and rememberEffect are static because they need only the composer and their arguments. resolveStyle and hostFor are instance methods because they read the lookup functions and the many fields passed through to ToastItemHost.

The three styles have to travel together. The border and background objects go both into the locals and straight into ToastItemHost, and the existing comment says both paths hold the same instances. To keep that true, I put the border, the background and the filled s0_2 array into a small private nested class. hostFor reads style.border and style.background, and a0.b_2.b receives style.provided. The instances are created once in resolveStyle, so the comment next to the call remains accurate without any change.

I considered having resolveStyle return only the array and letting invoke pull border and background back out of it. That would mean reading values back out of s0_2 objects, whose API I do not want to rely on. A three-field holder is plainer. I also considered dropping the unwrap and rewrap of the content colour and passing the returned t0.r_2 straight to the local. That would change which object the local receives, so I keep the long read and the new t0.r_2 exactly as they are, together with the comment that explains them.

Call order matters here, so I checked it step by step. In the present lines the order is: the counter group; then m7.m_2.h(items) for lastIndex and boxing the index into effectKey; then the effect group; then a0.b_2.f; then a second call to m7.m_2.h(items) for the position; then the border, background and content colour lookups; and last the locals. The new invoke keeps lastIndex and effectKey in place between the two helper calls. stackPosition calls m7.m_2.h(items) again, just as the present expression does. resolveStyle calls the lookups in the same fixed order with flag 0 and fills the array afterwards. I deliberately do not fold the two m7.m_2.h reads into one. They are probably equal within a composition, but keeping both reads means I do not have to depend on that.

Inside rememberEffect the non-short-circuit | stays. The present comment points out that composer.f(state) runs even when the index flag already says the key changed. Replacing it with || would skip that call and could shift what the composer records, so the helper keeps | and carries the comment across. The comment now refers to the named constant instead of the literal 4. The empty-marker comparison compares with a0.n_2.a directly instead of going through a local a0.W_2. It is the same object, so the identity test gives the same result.

Here is a worked example for the effect key. Suppose invoke is entered with changed equal to 0 and composer.d(index) returns true. The index bits become 4 in both versions. (changed & INDEX_MASK) == INDEX_CHANGED is then true, composer.f(state) is still evaluated, and a fresh CountedFlowCollector is stored regardless of what O returned. If composer.d(index) returns false instead, changed becomes 2. The collector is then rebuilt only when composer.f(state) is true or when the stored slot equals the empty marker. This matches the present logic exactly.

A worked example for the position: say m7.m_2.h(items) yields 2, index is 1 and counter.h() returns 0. The present expression gives 2 - 1 - 0 = 1, and stackPosition gives the same 1. If the counter later reads 1, both give 0. I am not clamping negative results. Whatever ToastItemHost does with the position is probably tuned to the raw value, and changing it is not part of this task.

Callers are not affected. ToasterHost builds the layout with the full positional constructor, and the constructor, the public fields and the Function3 signature of invoke stay exactly as they are. The added members are all private: the constants, the nested holder and the helpers. Nothing else in the program can observe the split except through composition behaviour, which I am keeping identical.

The header comment already describes the steps at the right level. I will add one sentence saying that each step sits in its own helper and is called in the same order with the same group keys, so that a later reader knows the order is deliberate. The other inline comments either move with their code into the helpers or stay next to the lines they describe. The old "distance from the last item" comment moves onto stackPosition.

For tests, I would compose a stack of three toasts and check three things. First, each item's positionInStack matches the old formula for a given counter value. Second, the border and background seen through the locals are the same instances that ToastItemHost receives. Third, recomposing with an unchanged state and index keeps the stored CountedFlowCollector, while changing the index produces a new one. A slot-table comparison of a composition before and after the restructuring would be the strongest check that group keys and order survived.

The rest of the method needs no change. The skip branch still calls composer.U, invoke still returns Unit.INSTANCE, and the 56 passed to a0.b_2.b stays as it is, because I have nothing in these lines that explains it well enough to name.

@@ -5,7 +5,8 @@
  * a CountedFlowCollector effect that gets that counter. The counter feeds positionInStack. The
  * per-toast border, background and content colour come from the three Function3 lookups and are
  * paired with the MemberCardCondition locals into an array passed to a0.b_2.b, around a
- * ToastItemHost that carries the rest down unchanged.
+ * ToastItemHost that carries the rest down unchanged. Each step sits in its own helper below and
+ * is called in the same order with the same group keys.
  */
 package app.toast;
 
@@ -39,6 +40,18 @@
     public final Function3 messageSlot;
     public final Function3 actionSlot;
     public final Function4 contentSlot;
+
+    // Bits of the changed argument that hold the index flag, and the values written into them.
+    private static final int INDEX_MASK = 0xe;
+    private static final int INDEX_CHANGED = 4;
+    private static final int INDEX_SAME = 2;
+    // Mask and value that, together with composer.D(), send invoke to composer.U().
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = 18;
+    // Group keys for the stored counter, the stored effect and the host content.
+    private static final int COUNTER_GROUP = 1908500120;
+    private static final int EFFECT_GROUP = 1908503460;
+    private static final int HOST_KEY = 623230243;
 
     public ToastItemLayout(ToastStore state, Function3 borderFor, Function3 backgroundFor, Function3 contentColorFor,
             Function4 itemWrapper, boolean expanded, int visibleCount, Function3 conditionFor, boolean dismissible,
@@ -77,68 +90,103 @@
         int index = ((Number) indexArg).intValue();
         a0.s_2 composer = (a0.s_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        if ((changed & 0xe) == 0) {
+        if ((changed & INDEX_MASK) == 0) {
             // This is the same flag filling as the slots in ToastComposables, but it uses
             // composer.d because the argument is an int index rather than an object.
-            changed |= composer.d(index) ? 4 : 2;
+            changed |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        if ((changed & 0x5b) == 18 && composer.D()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.D()) {
             composer.U();
         } else {
             ToastStore state = this.state;
             k0.o_2 items = state.itemsState;
             ApiResult item = (ApiResult) items.get(index);
             ToastState toast = item.toast;
-            composer.a0(1908500120);
-            Object rememberedCounter = composer.O();
-            a0.W_2 empty = a0.n_2.a;
-            if (rememberedCounter == empty) {
-                // The counter is created with 0 only when the stored slot equals the empty marker.
-                // The same object goes to the effect and is read back for positionInStack.
-                rememberedCounter = new a0.g0_2(0);
-                composer.k0(rememberedCounter);
-            }
-            a0.g0_2 counter = (a0.g0_2) rememberedCounter;
-            composer.p(false);
+            a0.g0_2 counter = rememberCounter(composer);
             Integer lastIndex = m7.m_2.h(items);
             // The effect is registered under two keys: the value from m7.m_2.h(items) and this
             // index.
             Integer effectKey = index;
-            composer.a0(1908503460);
-            // A value of 4 in the index flag, or a true composer.f(state), stores a fresh
-            // CountedFlowCollector in place of the old one. The | operator runs composer.f even
-            // when the first test is already true.
-            boolean keysChanged = (changed & 0xe) == 4 | composer.f(state);
-            Object rememberedEffect = composer.O();
-            if (keysChanged || rememberedEffect == empty) {
-                rememberedEffect = new CountedFlowCollector(state, index, counter, null);
-                composer.k0(rememberedEffect);
-            }
-            Function2 effect = (Function2) rememberedEffect;
-            composer.p(false);
+            Function2 effect = rememberEffect(state, index, counter, changed, composer);
             a0.b_2.f(lastIndex, effectKey, effect, composer);
-            // distance from the last item, less the counter's value
-            int positionInStack = m7.m_2.h(items) - index - counter.h();
-            // The three entries are filled in a fixed order: border, background, then content
-            // colour. Each lookup is called with flag 0.
-            s0_2[] provided = new s0_2[3];
-            s.z_2 border = (s.z_2) borderFor.invoke(toast, composer, 0);
-            t0.n_2 background = (t0.n_2) backgroundFor.invoke(toast, composer, 0);
-            // The colour comes back as a t0.r_2. Its long field a is read and then wrapped again
-            // in a new t0.r_2 for the local.
-            long contentColor = ((t0.r_2) contentColorFor.invoke(toast, composer, 0)).a;
-            provided[0] = MemberCardCondition.borderLocal.a(border);
-            provided[1] = MemberCardCondition.backgroundLocal.a(background);
-            provided[2] = MemberCardCondition.contentColorLocal.a(new t0.r_2(contentColor));
+            int positionInStack = stackPosition(items, index, counter);
+            ToastStyle style = resolveStyle(toast, composer);
             // The border and background objects go both into the locals and straight into
             // ToastItemHost, so both paths hold the same instances.
-            a0.b_2.b(provided,
-                    i0.e_2.b(623230243, composer,
-                    new ToastItemHost(itemWrapper, item, state, toast, expanded, positionInStack, visibleCount,
-                    conditionFor, dismissible, spacing, enterDuration, exitDuration, shapeFor, paddingFor, alignment,
-                    maxLines, minLines, conditionSerializer, heightProvider, border, background, iconSlot,
-                    messageSlot, actionSlot, contentSlot)), composer, 56);
+            a0.b_2.b(style.provided,
+                    i0.e_2.b(HOST_KEY, composer, hostFor(item, state, toast, positionInStack, style)),
+                    composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // The counter is created with 0 only when the stored slot equals the empty marker.
+    // The same object goes to the effect and is read back for positionInStack.
+    private static a0.g0_2 rememberCounter(a0.s_2 composer) {
+        composer.a0(COUNTER_GROUP);
+        Object rememberedCounter = composer.O();
+        if (rememberedCounter == a0.n_2.a) {
+            rememberedCounter = new a0.g0_2(0);
+            composer.k0(rememberedCounter);
+        }
+        composer.p(false);
+        return (a0.g0_2) rememberedCounter;
+    }
+
+    private static Function2 rememberEffect(ToastStore state, int index, a0.g0_2 counter, int changed,
+            a0.s_2 composer) {
+        composer.a0(EFFECT_GROUP);
+        // INDEX_CHANGED in the index flag, or a true composer.f(state), stores a fresh
+        // CountedFlowCollector in place of the old one. The | operator runs composer.f even
+        // when the first test is already true.
+        boolean keysChanged = (changed & INDEX_MASK) == INDEX_CHANGED | composer.f(state);
+        Object rememberedEffect = composer.O();
+        if (keysChanged || rememberedEffect == a0.n_2.a) {
+            rememberedEffect = new CountedFlowCollector(state, index, counter, null);
+            composer.k0(rememberedEffect);
+        }
+        composer.p(false);
+        return (Function2) rememberedEffect;
+    }
+
+    // distance from the last item, less the counter's value
+    private static int stackPosition(k0.o_2 items, int index, a0.g0_2 counter) {
+        return m7.m_2.h(items) - index - counter.h();
+    }
+
+    // Border and background for one toast, with the locals that carry them and the content colour.
+    private static final class ToastStyle {
+        final s.z_2 border;
+        final t0.n_2 background;
+        final s0_2[] provided;
+
+        ToastStyle(s.z_2 border, t0.n_2 background, s0_2[] provided) {
+            this.border = border;
+            this.background = background;
+            this.provided = provided;
+        }
+    }
+
+    private ToastStyle resolveStyle(ToastState toast, a0.s_2 composer) {
+        // The three entries are filled in a fixed order: border, background, then content
+        // colour. Each lookup is called with flag 0.
+        s0_2[] provided = new s0_2[3];
+        s.z_2 border = (s.z_2) borderFor.invoke(toast, composer, 0);
+        t0.n_2 background = (t0.n_2) backgroundFor.invoke(toast, composer, 0);
+        // The colour comes back as a t0.r_2. Its long field a is read and then wrapped again
+        // in a new t0.r_2 for the local.
+        long contentColor = ((t0.r_2) contentColorFor.invoke(toast, composer, 0)).a;
+        provided[0] = MemberCardCondition.borderLocal.a(border);
+        provided[1] = MemberCardCondition.backgroundLocal.a(background);
+        provided[2] = MemberCardCondition.contentColorLocal.a(new t0.r_2(contentColor));
+        return new ToastStyle(border, background, provided);
+    }
+
+    private ToastItemHost hostFor(ApiResult item, ToastStore state, ToastState toast, int positionInStack,
+            ToastStyle style) {
+        return new ToastItemHost(itemWrapper, item, state, toast, expanded, positionInStack, visibleCount,
+                conditionFor, dismissible, spacing, enterDuration, exitDuration, shapeFor, paddingFor, alignment,
+                maxLines, minLines, conditionSerializer, heightProvider, style.border, style.background, iconSlot,
+                messageSlot, actionSlot, contentSlot);
+    }
 }
